WarrantList can only be addressed by position. A screen that wants the warrants on one underlying product, of one type, or with one warrant name has to pull a whole column, compare it and collect the rows itself. The same goes for finding where a known warrant code sits. Callers should be able to ask the list for the rows matching an exact product code, type or warrant name, in current order and as a separate list, and for the position of a warrant code. No match, or a null value, should give an empty list or -1. Existing methods must behave as they do today.

The list is organised entirely around positions. The class comment offers getProductCodeAtIndex for one row, getSize for the total, and getWarrantListAtIndex for a slice between two positions. The column methods such as getProductCodeList, getTypeList and getWarrantNameList turn one field of every row into an array. Nothing in this interface starts from a value and leads back to the rows that carry it.

That is awkward because the natural questions about warrants are about values. Someone looking at one underlying product wants every warrant on that product, and someone holding a warrant code wants its row. Today the caller fetches the column array, walks it, remembers the matching positions and copies the rows over one at a time with get and add. Every caller that needs this writes the same loop and makes its own decision about null.

A small example shows the gap. Take three rows whose product codes are "2330", "2317" and "2330". At present getProductCodeList returns those three strings and the caller has to work out that positions 0 and 2 belong together. A slice does not help, because the range from 0 to 3 includes the "2317" row in the middle. With the new product code selection, asking for "2330" returns a list of two rows, the former positions 0 and 2, in that order.

I want the selection to live here, since this class already knows which getter reads which field and already hands out smaller WarrantList objects. Returning another WarrantList rather than an array of positions means the result can be sorted, sliced or read by column exactly like the full list. It also means that two conditions can be combined by asking the first result for the second condition, so I do not need a method that takes several criteria at once.

The fields I cover are product code, type and warrant name. These are the ones that several rows can reasonably share, so a list is the right answer for them. The price columns come back as strings too, but an exact match on a price is rarely what anybody means, and a range would need number parsing that this class does not do. I leave those alone.

The warrant code is different, because it probably identifies a single row. There a position is more useful than a list of one, as it plugs straight into every AtIndex getter. So getIndexOfWarrantCode returns the index of the first match and -1 when there is none, the convention Java developers know from indexOf. With codes "030001", "030002" and "030003", asking for "030002" gives 1, and asking for "039999" gives -1. If a code did occur twice, the earlier row would win.

For the three selections I put the loop in one private helper, selectRows, which takes a column array and the wanted value. The column methods already produce an array with one slot per row, so position i in the array is row i in the list. Each public method is then one line naming its column, and the comparison rule exists in one place. Three separate loops would work as well, but they would invite small differences in how null or order is treated. The price is one temporary array per call, which I accept for a list of this kind.

I considered exposing a general selection by column number, in the way sortWarrantData takes an int column. That would tie this class to the numbering the comparator uses, and a wrong number would only show itself at run time. Named methods match how the rest of the class reads, and the compiler checks them.

Null needs a definite answer on both sides. A row may have no value in the column, so I call equals on the wanted value and pass the row's value as the argument, which makes a null field simply unequal. A null wanted value is turned away before any comparison and gives an empty list or -1. Letting null select the rows with a missing field would be possible, but a caller who passes null has more likely not chosen anything yet, and quietly returning odd rows would be harder to notice than returning none.

The comparison is exact: no trimming and no case folding. If the quote data carries padded codes, a caller asking for the unpadded form gets no match. I prefer that to guessing, because the getters return the same strings the comparison uses, so any value read from a column will find its own row again. Whether the parsed fields arrive padded still has to be checked against real data.

Element types matter as well, since the header comment says each per-index getter casts its element to the one type it reads from. The selections read a full column first, so one row of the wrong type makes the whole call fail with the same cast error the column method gives now. Looking up a warrant code stops at its first match, so it only touches rows up to that point. I am not trying to make mixed lists work here; skipping such rows silently would hide a mistake in how the list was filled.

The selected list shares its row objects with the source, just as a slice does. Adding to or sorting the selection leaves the source's order alone, while changing a field on a row shows up in both. Positions are less durable: an index found before sortWarrantData may point at another row afterwards, so I say that in the method's comment. Likewise a sort from another thread in the middle of a selection could pair values with the wrong rows, but any caller looping over the positions today has that same exposure.

Existing use is not disturbed. StockWarrantListParser fills a list through add, and the widget test sorts on column 12 and then reads rows through get, and none of those paths changes. The new methods only read from the list they are called on and have names of their own. The two descriptive comments at the top do need to grow, because they present the slice and the clone as the only ways to obtain a smaller or separate list, and a reader choosing a method would start there.

A test should build a short list with a repeated product code and check the size, the order and that the returned rows are the very same objects. It should also cover a value that matches nothing, a null argument, a row whose field is null, and an empty list. For the warrant code it should pin the first, the last and a missing code, plus the first of two duplicates. Chaining a product code selection with a type selection is worth one case, and so is sorting the selection and confirming that the source order is untouched.

@@ -3,7 +3,8 @@
  * Each per-index getter casts its element to the one type it reads from. Each List method reads
  * the size once and calls that getter for every index into a new array. sortWarrantData reorders
  * the vector in place with WarrantDataComparator. getWarrantListAtIndex and clone build new lists
- * that hold the same element objects.
+ * that hold the same element objects. The getWarrantListBy methods do so for the rows whose field
+ * equals a given value, and getIndexOfWarrantCode gives the position of the row with a given code.
  */
 package com.drateto.api.quote;
 
@@ -15,6 +16,10 @@
  * ，例如 getProductCodeAtIndex(int) 取得指特定 index 資料， getSize() 取得總資料量等。
  * <P>
  * 使用 getWarrantListAtIndex(int, int) 將可取得獨立的 WarrantList 片段。
+ * <P>
+ * 使用 getWarrantListByProductCode(String)、getWarrantListByType(String) 或
+ * getWarrantListByWarrantName(String) 可取得符合條件的 WarrantList ，
+ * getIndexOfWarrantCode(String) 則可取得指定權證代碼的 index。
  */
 public class WarrantList
 {
@@ -149,6 +154,19 @@
 		return productCodeList;
 	}
 
+	/**
+	 * Picks the rows whose product code equals the given one, in their current order. The new list
+	 * shares its WarrantItem objects with this one.
+	 * 
+	 * @param productCode
+	 *            product code to look for, compared exactly; null matches no row
+	 * @return the matching rows, or an empty list when there are none
+	 */
+	public WarrantList getWarrantListByProductCode(String productCode)
+	{
+		return selectRows(getProductCodeList(), productCode);
+	}
+
 	public String getProductNameAtIndex(int index)
 	{
 		WarrantItem warrantItem = (WarrantItem) items.get(index);
@@ -239,6 +257,19 @@
 		return typeList;
 	}
 
+	/**
+	 * Picks the rows whose type equals the given one, in their current order. The new list shares
+	 * its WarrantItem objects with this one.
+	 * 
+	 * @param type
+	 *            type to look for, compared exactly; null matches no row
+	 * @return the matching rows, or an empty list when there are none
+	 */
+	public WarrantList getWarrantListByType(String type)
+	{
+		return selectRows(getTypeList(), type);
+	}
+
 	public String getWarrantCodeAtIndex(int index)
 	{
 		WarrantItem warrantItem = (WarrantItem) items.get(index);
@@ -254,6 +285,31 @@
 			warrantCodeList[i] = getWarrantCodeAtIndex(i);
 		}
 		return warrantCodeList;
+	}
+
+	/**
+	 * Finds the row with the given warrant code, for use with the AtIndex getters. The index may
+	 * point at another row once sortWarrantData has reordered the list.
+	 * 
+	 * @param warrantCode
+	 *            warrant code to look for, compared exactly; null matches no row
+	 * @return the index of the first matching row, or -1 when there is none
+	 */
+	public int getIndexOfWarrantCode(String warrantCode)
+	{
+		if (warrantCode == null)
+		{
+			return -1;
+		}
+		int size = getSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (warrantCode.equals(getWarrantCodeAtIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -289,6 +345,41 @@
 			warrantNames[i] = getWarrantNameAtIndex(i);
 		}
 		return warrantNames;
+	}
+
+	/**
+	 * Picks the rows whose warrant name, as given by getWarrantNameAtIndex, equals the given one,
+	 * in their current order. The new list shares its WarrantItem objects with this one.
+	 * 
+	 * @param warrantName
+	 *            warrant name to look for, compared exactly; null matches no row
+	 * @return the matching rows, or an empty list when there are none
+	 */
+	public WarrantList getWarrantListByWarrantName(String warrantName)
+	{
+		return selectRows(getWarrantNameList(), warrantName);
+	}
+
+	/**
+	 * Collects the rows whose entry in values equals wanted. values must come from one of the List
+	 * methods, so that slot i belongs to row i.
+	 */
+	private WarrantList selectRows(String[] values, String wanted)
+	{
+		WarrantList returnList = new WarrantList();
+		if (wanted == null)
+		{
+			return returnList;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			// A row without a value holds null here, which equals treats as no match.
+			if (wanted.equals(values[i]))
+			{
+				returnList.add(get(i));
+			}
+		}
+		return returnList;
 	}
 
 	public String getWarrantPreCLSAtIndex(int index)
